Reading a printer's state takes five separate calls, and the two reads that give back a string are unreliable. readFiscalModule and readSpeedSetting return whatever the device field holds after the handler runs. If the handler does not set the field on a call, the caller silently gets the value from an earlier call. Each of these two reads should reflect only its own reply and give null when the handler leaves no value. Callers also want one call that takes every read that gives back a value and returns the answers together as a fixed set that later calls cannot change.

Every query on the device follows the same shape. It builds a Command2018, sends it through the printer, wraps the reply's fields in a response type and hands all three to a handler. Three of the boolean queries, isDfrNeeded, readReceiptFlag and isVatRegistered, give each handler a fresh StringBuffer and parse it with Boolean.parseBoolean. Whatever happened on an earlier call cannot leak into their answer. An empty buffer simply becomes false.

The two string reads do not work that way. readFiscalModule returns fiscalNumber and readSpeedSetting returns speedSetting, read after the handler has run. Both are ordinary public fields that keep their value between calls. The FiscalNumberHandler assigns ecr.fiscalNumber when it accepts a reply, and the speed handler probably does the same for speedSetting. Neither method knows whether the handler actually wrote anything this time.

Take a device whose first readFiscalModule gets a reply the handler accepts, so fiscalNumber holds some number N. On a second call the reply is one the handler does not accept and it leaves the field alone. Today the second call still returns N, as if the printer had just confirmed it. With the change, the field is set to null before the command is sent, so the second call returns null. The first call is unaffected: its handler sets N, and N is returned as before. The same holds for readSpeedSetting.

I want to clear the field before sending, not only before handing over to the handler. If printer.send throws, the method ends with EcrCommandException and the field reads null, meaning "not known after the latest attempt". The alternative is to clear it after a successful send. That would let a failed exchange leave the old value in the field, and anyone reading the public field later would see a stale number with nothing to say it is stale. Since the field is public and documented as the handler's output, I prefer it to reflect only the latest attempt.

This is a change a caller can notice, and the task asks for it. Code that reads fiscalNumber or speedSetting directly now sees null after a call whose handler did not set it. It used to see the leftover value. The sample program prints the result of readFiscalModule and readSpeedSetting right after calling them, so it keeps working and prints the freshly read value whenever the handler sets one. I leave moduleId alone. It is written through setModuleId only for a ready device, and clearing it here would change its meaning for a device that is not ready.

The second part is a combined reading. The example program calls each query one after another and prints the answers. A caller who wants a consistent picture has to collect them by hand, and the two field-based ones can change under it with the next call. I add a method that calls isDfrNeeded, readFiscalModule, readReceiptFlag, readSpeedSetting and isVatRegistered in that order. It returns their answers in a small nested class with public final fields, matching the public-field style the class already uses for display and enabled. Once built, the values no longer depend on the device's fields.

I call the existing methods rather than repeating the send-and-handle sequence inside the new method. That way each handler still receives exactly the response type it gets today, and the static side effects stay as they are. A ready device reading its fiscal module still calls EcrDevice.addVatChangeable through its handler, just as a direct readFiscalModule does. A copy of the sequence could drift from the single-query methods. Calling them also means the clearing of fiscalNumber and speedSetting applies inside the combined reading too.

readConnectionType and readDate return nothing to the caller. Their effect goes into the handler, for example the shared speedModifiable flag. So the combined reading leaves them out, and its documentation says so. A caller who needs the connection type's side effect still calls readConnectionType first, as today. Including them would turn a read of values into a call that also sets shared state, which the name would not suggest.

The snapshot also records isReady at the moment the reading begins. readReceiptFlag's answer already depends on enabled, and a caller interpreting the set will want to know whether the device was considered ready. I take it before any command, so it describes the state the reading started from, whatever a handler might do afterwards.

If any query throws, the exception stops the reading and propagates as EcrCommandException, the only checked exception these methods declare. The handlers of the earlier queries have run by then and their side effects stay. No partial snapshot is returned. I say this in the method's documentation rather than trying to roll anything back, because the device has no way to undo a counted addVatChangeable.

Comments that the change makes false need mending. The header explains that results come back through a field the handler may set, so it now needs to say the field is cleared first and that a combined reading exists. The comment in readFiscalModule said the method gives whatever the field holds after the handler; it now gives what the handler set in this call, or null. The class's own summary gets a sentence about reading several values at once, and the two fields gain short javadoc saying when they are null.

A test should pin down the stale-value case for both string reads. It would use a printer and handler setup where the first reply is accepted and the second is not, then assert that the second readFiscalModule returns null and leaves fiscalNumber null. It should do the same for readSpeedSetting. Another test should check that the combined reading's fields match what the single calls return on the same replies, including a case where the receipt flag is "TRUE" and comes out true. It should also check that setting fiscalNumber on the device after the reading leaves the snapshot's value unchanged. The existing assertion on speedModifiable is untouched, since nothing here changes readConnectionType.

Nothing else changes. The boolean parsing, the commands sent, their names and arguments, setVatRates and its MUST_CONNECT behaviour, and readSpeedSettingFromFile's trimming all stay exactly as they are.

@@ -3,8 +3,11 @@
  * with a command name and an optional argument, sends it through the printer and wraps the reply's
  * fields in the response type for that command. It then passes all three to a handler made for
  * this device. Results come back either through a field of the device that the handler may set
- * (fiscalNumber, speedSetting) or through a StringBuffer that the handler fills. The static
- * counter and flag are shared by every device.
+ * (fiscalNumber, speedSetting) or through a StringBuffer that the handler fills. Such a field is
+ * cleared before its command is sent, so a reply the handler does not accept leaves it null
+ * rather than holding the value of an earlier call. readAll runs every query that gives back a
+ * value and returns their answers together as one Reading. The static counter and flag are
+ * shared by every device.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
 /**
  * A fiscal printer: each call sends its command, hands the reply to its handler and gives back
- * what the handler leaves.
+ * what the handler leaves. The values of several such calls can be taken at once as a Reading.
  */
 public final class EcrDevice {
     /** Ready devices whose VAT rates may be set. */
@@ -25,8 +28,16 @@
     static boolean speedModifiable = false;
 
     public final EcrDisplay display;
+    /**
+     * The fiscal module's number as the handler of the latest readFiscalModule left it; null when
+     * that handler did not set it or the command failed.
+     */
     public String fiscalNumber;
     public boolean enabled = true;
+    /**
+     * The speed setting as the handler of the latest readSpeedSetting left it; null when that
+     * handler did not set it or the command failed.
+     */
     public String speedSetting;
     /**
      * Package-private, set through setModuleId.
@@ -59,10 +70,13 @@
 
     /** The fiscal module's number. */
     public String readFiscalModule() throws EcrCommandException {
+        // Cleared first: a handler that does not accept the reply leaves null here, not the
+        // number an earlier call read.
+        fiscalNumber = null;
         Command2018 command = new Command2018("FISCAL_MODULE", null);
         Response2018 response = printer.send(command);
         new FiscalNumberHandler(this).handle(response, new FiscalModuleResponse(response.fields), command);
-        // Gives the value that the field holds once the handler has run.
+        // Gives the value that the handler has set during this call, or null.
         return fiscalNumber;
     }
 
@@ -82,10 +96,13 @@
     }
 
     public String readSpeedSetting() throws EcrCommandException {
+        // Cleared first, as in readFiscalModule, so an earlier setting is never given back.
+        speedSetting = null;
         Command2018 command = new Command2018("SPEED", null);
         Response2018 response = printer.send(command);
         new SpeedSettingHandler(this).handle(response, new SettingResponse(response.fields), command);
-        // As with readFiscalModule, the result is read from the field after the handler.
+        // As with readFiscalModule, the result is read from the field after the handler, and is
+        // null when the handler did not set it.
         return speedSetting;
     }
 
@@ -110,6 +127,24 @@
         Command2018 command = new SetVATRates2018(rates);
         Response2018 response = printer.send(command);
         new VatRatesHandler(this).handle(response, new VatRatesResponse(response.fields), command);
+    }
+
+    /**
+     * Reads, in this order, whether a DFR is needed, the fiscal module's number, the receipt flag,
+     * the speed setting and VAT registration, and returns them together. The connection type and
+     * the date are not read, as neither call gives back a value. The first command that fails
+     * stops the reading and its EcrCommandException is thrown; the handlers of the commands before
+     * it have already run by then.
+     */
+    public Reading readAll() throws EcrCommandException {
+        // Taken before any command, so the reading shows the state it started from.
+        boolean ready = isReady();
+        boolean dfrNeeded = isDfrNeeded();
+        String fiscalModule = readFiscalModule();
+        boolean receiptBlocked = readReceiptFlag();
+        String speed = readSpeedSetting();
+        boolean vatRegistered = isVatRegistered();
+        return new Reading(ready, dfrNeeded, fiscalModule, receiptBlocked, speed, vatRegistered);
     }
 
     public void log(String line) {
@@ -141,4 +176,31 @@
         // 42; text that is not a number throws NumberFormatException.
         return Integer.parseInt(speedSetting.trim());
     }
+
+    /**
+     * The answers of one readAll, taken one after another from the same printer. The values are
+     * fixed once read: later calls on the device, or changes to its fields, do not alter them.
+     */
+    public static final class Reading {
+        /** Whether the device was enabled when the reading began. */
+        public final boolean ready;
+        public final boolean dfrNeeded;
+        /** Null when the handler left the fiscal module's number unset. */
+        public final String fiscalModule;
+        /** True when the device is disabled or the printer forces receipts to wait. */
+        public final boolean receiptBlocked;
+        /** Null when the handler left the speed setting unset. */
+        public final String speedSetting;
+        public final boolean vatRegistered;
+
+        Reading(boolean ready, boolean dfrNeeded, String fiscalModule, boolean receiptBlocked,
+                String speedSetting, boolean vatRegistered) {
+            this.ready = ready;
+            this.dfrNeeded = dfrNeeded;
+            this.fiscalModule = fiscalModule;
+            this.receiptBlocked = receiptBlocked;
+            this.speedSetting = speedSetting;
+            this.vatRegistered = vatRegistered;
+        }
+    }
 }
